When YLPrSearchActivity is recreated, for example by a rotation, the user loses their place. The result list is asked to jump back to the top, the search bar takes focus even though results are on screen, and a search failure that was already announced is announced again. Focus also moves to the search bar when the user merely returns to the screen from another app.

Results that are showing should stay in view at the same scroll position after recreation, and keep the search bar unfocused on resume. An error that was already shown should not repeat. New results must still start at the top, and new errors must still appear.

The screen reacts to three moments as if each were new, and none of them has to be. Inserted rows scroll the list to position 0, an Error from `viewModel.state` hides the keyboard and shows a snackbar, and `onResume` calls `focusSearchBar()` without any condition. On a first launch all three are right. After a recreation they act on a search that the user has already seen.

The cause is that the view model outlives the activity while the activity remembers nothing about what it has already presented. LiveData hands its current value to every newly registered observer. A recreated activity therefore receives the old cells and the old state again, and nothing in the observers tells a repeated value from a fresh one.

Take 40 retained results with the row at position 25 at the top of the screen. After a rotation, the new adapter is probably empty, so the retained list arrives as `onItemRangeInserted(0, 40)`. Today that leads straight to `scrollToPosition(0)`. RecyclerView may restore its own scroll state as well, but then the two requests compete, and I don't want the outcome to depend on their order or on the library version.

With the change, the same call finds a saved layout manager state waiting. It clears that state, passes it to `onRestoreInstanceState` on the layout manager, and returns before the scroll to 0, so row 25 is the anchor again. The next search finds nothing waiting and goes to the top exactly as it does now.

I save the layout manager's own Parcelable instead of a position number. A bare position would lose the pixel offset of a partly scrolled row, and computing that offset by hand means dealing with padding and decorations. The layout manager already records the offset in its own state. If RecyclerView later restores its own copy, that copy describes the same place, so the two no longer disagree.

The scroll state is written only while the state is `State.ResultLoaded`. If a new search is still loading when the activity is torn down, the old offset belongs to the previous results and should not be applied to the next ones. The cost is that a recreation in any other state still starts the list at the top, which is today's behaviour and is acceptable because results are not what the user is looking at then.

Process death needs separate care, because the saved bundle survives it and the view model does not. A stored scroll state would then wait for results that belong to a search the user has yet to make. I therefore take it from the bundle only when `viewModel.cells.value` already holds a non-empty list. Otherwise it is ignored, and the first results open at the top.

A recreated activity can also be destroyed again before its results have been delivered. At that point its list has no rows to describe, so asking the layout manager for its state could overwrite a good position with an empty one. When saving, I pass on the state that is still waiting if there is one, and ask the layout manager only when there is none.

For errors, remembering that an error was shown is not enough. If one flag suppressed every Error while it was set, two failed searches in a row with no other state delivered between them would show only one snackbar, whereas today each delivery shows one. I keep two facts apart: whether the last delivered state was an Error, which is saved, and whether the first delivery after a recreation is expected to repeat it. The second is cleared by the first non-null state, whatever that state is.

As an example, suppose the search has failed, the snackbar has appeared, and the device is rotated. Today the new observer receives `State.Error`, hides the keyboard and shows the snackbar a second time. With the change, the saved flag is true and `viewModel.state.value` is still `State.Error`, so that one delivery is skipped. If the user searches again and that fails too, the expectation has already been cleared and the snackbar appears. An Error that arrives while the activity is stopped, after a different state was the last one delivered, was never reported, so it is still shown after recreation.

There is one trade-off here. Rotating while the snackbar is still visible removes it with the old activity, and it does not come back. I accept that because the message has been presented, and the task asks for no repeat. Similarly, if the last delivered state was an Error and a second search both starts and fails while the screen is stopped, a recreation would treat that failure as the old one. That needs a search to begin without the user present, so I would not add a token to the view model for it.

On resume, the search bar should take focus unless the state is `State.ResultLoaded`. A fresh launch has no loaded results, so it still starts in the search bar, and back or a click on the result count still moves focus there. When results are shown and nothing has focus, I ask the result list to take it, because some Android versions otherwise give initial focus to the first focusable view, which could well be the search field. `requestFocus` can be refused if the list is not visible yet, so that part should be checked on a device. If some view already has focus, it is left alone.

The comments need to follow the behaviour. The description at the top of the file promises a snackbar for an Error state, and the comment on `focusSearchBar()` says that it is called on resume, so both need the new condition. Nothing changes for callers: a fragment compares its request code with `FLAG_RESULT_PR_SEARCH` and checks for `RESULT_OK`, and that constant keeps its name and value. The new saved-state keys stay private to the activity.

Tests should recreate the activity with a retained view model and pin down four things. A list scrolled to row 25 stays there, while a later insertion scrolls to 0. An Error that was already shown produces no second snackbar, while the next Error does. Resuming with loaded results leaves the search bar unfocused, while resuming in any other state focuses it. Finally, a saved bundle combined with a new view model that holds no cells must restore no scroll position.

@@ -2,7 +2,9 @@
  * Runs a search screen whose view model is built from a Retrofit service, an Orma database used
  * for search history, and a use case, and is given the URL from the EX_REQUEST_URL extra. Result
  * cells flow from the view model's cells LiveData into the list adapter, which also gives Glide
- * the image URLs and sizes to preload. An Error state hides the keyboard and shows a snackbar. The
+ * the image URLs and sizes to preload. An Error state hides the keyboard and shows a snackbar,
+ * unless the activity was recreated after already reporting it. The scroll position of the results
+ * on screen is kept across recreation too. The
  * activity implements the view model's Callback: cancel finishes, and redirect returns the link to
  * the caller. The callback is cleared in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,7 +74,31 @@
         const val EX_REQUEST_URL = "EX_REQUEST_URL"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val FLAG_RESULT_PR_SEARCH = 10_000
-    }
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in
+         * restoreScreenState.
+         */
+        private const val STATE_RESULT_LIST = "STATE_RESULT_LIST"
+        private const val STATE_ERROR_REPORTED = "STATE_ERROR_REPORTED"
+    }
+
+    /**
+     * Scroll state of the result list, waiting for the retained results to reach the new adapter.
+     * Null when there is nothing to restore or when it has been used.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Whether the state last delivered to this screen is an Error, which the user has then seen.
+     */
+    private var isErrorReported = false
+
+    /**
+     * Set on recreation when the view model still holds an Error that was already reported, and
+     * cleared by the first state delivered afterwards.
+     */
+    private var isErrorReplayExpected = false
 
     /**
      * Built on first access, which is in onCreate. ViewModelProviders returns the model already
@@ -132,11 +159,22 @@
         // RecyclerView scroll events into the list-view listener calls that ListPreloader expects.
         binding.resultList.addOnScrollListener(RecyclerToListViewScrollListener(ListPreloader(Glide.with(this), adapter, adapter, 10)))
 
+        // Runs before the observers below are registered, because they use what it restores.
+        restoreScreenState(savedInstanceState)
+
         // 検索結果が追加されたら先頭までスクロール
         adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver() {
-            // With any layout manager other than LinearLayoutManager, the safe cast yields null
-            // and no scroll happens.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val listState = pendingListState
+                if (listState != null) {
+                    // These are the results the user was already reading before the recreation, so
+                    // the list returns to its old position instead of the top.
+                    pendingListState = null
+                    binding.resultList.layoutManager?.onRestoreInstanceState(listState)
+                    return
+                }
+                // With any layout manager other than LinearLayoutManager, the safe cast yields null
+                // and no scroll happens.
                 (binding.resultList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
             }
         })
@@ -149,13 +187,20 @@
             }
         })
 
-        // Only Error is acted on; every other state leaves the screen as it is.
+        // Only Error is acted on; every other state leaves the screen as it is. LiveData delivers
+        // its current value to a new observer, so a recreated activity can receive an Error that was
+        // already reported. That single delivery is skipped.
         viewModel.state.observe(this, Observer {
             if (it == null) return@Observer
+            val isReplay = isErrorReplayExpected
+            isErrorReplayExpected = false
+            isErrorReported = it == State.Error
             when (it) {
                 State.Error -> {
-                    hideSoftwareKeyboard()
-                    YLSnackbarUtil.createSnackbar(binding.root).show()
+                    if (!isReplay) {
+                        hideSoftwareKeyboard()
+                        YLSnackbarUtil.createSnackbar(binding.root).show()
+                    }
                 }
                 else -> {
                 }
@@ -165,7 +210,42 @@
 
     override fun onResume() {
         super.onResume()
-        focusSearchBar()
+        if (viewModel.state.value != State.ResultLoaded) {
+            focusSearchBar()
+        } else if (currentFocus == null) {
+            // Without a focused view, the system may pick the search bar as the initial focus and
+            // take the user away from the results.
+            binding.resultList.requestFocus()
+        }
+    }
+
+    /**
+     * The scroll state is saved only while results are shown, so that the position in old results
+     * is never applied to those of a search still in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.state.value == State.ResultLoaded) {
+            // A state that is still waiting for its results is passed on unchanged, because the
+            // list has no rows yet to describe.
+            val listState = pendingListState ?: binding.resultList.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_RESULT_LIST, listState)
+        }
+        outState.putBoolean(STATE_ERROR_REPORTED, isErrorReported)
+    }
+
+    /**
+     * Saved values are used only when they match what the view model still holds. After process
+     * death the view model is new, so the old scroll position and error are dropped.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (viewModel.cells.value?.isNotEmpty() == true) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RESULT_LIST)
+        }
+        val wasErrorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED)
+        isErrorReplayExpected = wasErrorReported && viewModel.state.value == State.Error
+        isErrorReported = isErrorReplayExpected
     }
 
     override fun onDestroy() {
@@ -199,7 +279,8 @@
     }
 
     /**
-     * Called on resume, on back while results are shown, and when the result count is clicked.
+     * Called on resume unless results are shown, on back while results are shown, and when the
+     * result count is clicked.
      */
     private fun focusSearchBar() {
         binding.searchBarText.requestFocus()
